When the current server host cannot be reached, the polling helper quietly moves on to the next host in the list and probes again. Callers only hear about it at the very end, through the success or failure listener. Any screen that shows a loading state has nothing to tell the user while several hosts are tried one after another. That can take as long as several network timeouts.

Callers should be able to ask, optionally, to be told each time polling moves to another host. The notice should say which host is about to be tried and how far along the polling is. Existing callers must keep working unchanged.

Today the helper probes the host that BriviTorURL currently holds. It does this by subscribing to a getRbcRecord request. There are two outcomes:

- **Error-code reply.** onErrorCode reports BriviTorURL.getHOST() to the success listener.
- **Network failure.** onFail increments pollTime. If pollTime is still below SingletonHolder.HOST_LIST.size() + 1, it posts a message to pollHandler. Otherwise it calls the failure listener with the last error message.

pollHandler does the switch. It takes pollTime from msg.obj and, when pollTime is above zero, sets the host to entry pollTime - 1 of the list. It then resets single and calls testPort again. Between the first probe and the final callback, the caller never hears anything.

The gap is that this switch is the one moment a caller could learn something useful. At that point a new host has just been chosen and a new probe is about to start. Every caller today builds the helper with a success and a failure listener and nothing else. One passes two method references, applyBaseUrlAndReload and refreshAdapter. So whatever I add must be optional and must not change those three-argument calls.

**Approach.** I will add a third, optional listener interface next to OnSuccessListener and OnFailureListener. It has one method that receives three values:

- the number of the probe about to start;
- the most probes to expect;
- the host about to be used.

I will store it in a new nullable field. A four-argument constructor takes it. The existing three-argument constructor becomes a delegation to the new one with null. Field initialisers, including pollHandler, still run before the body that calls testPort, because the constructor that does not delegate runs them. Overload resolution is not a risk: the existing calls pass three arguments, so they cannot resolve to the four-argument form, method references included.

**Where the notice fires.** It belongs in handleMessage, inside the pollTime > 0 branch, right after BriviTorURL.setHOST. I turn that branch into a braced block. Firing there has two advantages:

- The host passed on is the one the next testPort will really use, read back through BriviTorURL.getHOST().
- The Handler is built without a Looper, so the notice runs on the looper of the thread that built the helper. Callers probably build it on the main thread, so they can touch views directly.

I considered firing from onFail instead. onFail already knows pollTime, but the host has not switched yet there. It also runs on whatever thread the observer delivers on, which would make the callback less convenient.

**The numbers.** The retry condition is pollTime < HOST_LIST.size() + 1. The starting host is probed first, then each listed entry once, so at most size + 1 probes happen. When the handler runs with a given pollTime, the probe about to start is number pollTime + 1, and the total is urlList.size() + 1. The first probe is never announced, because it starts in the constructor and not in the handler. So the first reported number is 2. I will document that on the interface so nobody waits for a "1".

**Example: two hosts, both listed hosts reachable only on the second.** Say HOST_LIST has two entries, the starting host and entry 0 are down, and entry 1 answers with an error code.

- Today the caller sees exactly one call: onSuccess with entry 1's host.
- With a retry listener, it sees onRetry(2, 3, entry 0's host), then onRetry(3, 3, entry 1's host), then onSuccess with entry 1's host.
- If entry 1 is also down, the third failure makes pollTime 3. That is not below 3, so the failure listener is called. There is no further retry notice, which is right, because no further probe starts.

**Example: first host answers.** If the first host answers with an error code, the retry listener is never called and the behaviour is identical to today.

**Edge cases.**

- The static single flag still blocks a second instance while another probe runs. Such an instance gets no retry notices, just as it gets no other callbacks today. I am leaving that alone because it is a separate concern.
- If the "play" entry is missing, setHOST receives null. The notice then reports whatever getHOST returns; I am not adding validation there.
- A null retry listener is simply skipped, in the same style as the existing null checks on the other listeners.

**Comments.** The class header describes how the helper reports to its listeners, so it gains a sentence about the optional retry notice. No existing comment becomes false: host selection, the single flag and the pollTime arithmetic are unchanged.

**Tests.** A test should fix the following:

- With a two-entry HOST_LIST and every probe failing, the retry listener is called exactly twice, with (2, 3) and (3, 3) and the matching hosts, before the failure listener.
- With an immediate error-code reply, it is never called.
- The three-argument constructor behaves exactly as before.

@@ -5,7 +5,8 @@
  * once the list is used up, the failure listener gets the last error message. Retries go through
  * pollHandler, which changes the host before calling testPort again. The static single flag keeps
  * all instances from probing at the same time, while each instance counts its own failures in
- * pollTime.
+ * pollTime. An optional retry listener hears about every switch to another host before that host
+ * is probed, together with the number of that probe and the most probes to expect.
  */
 package com.brivitor.basic.helper;
 
@@ -43,15 +44,28 @@
     private static boolean single = true;
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
+    /**
+     * Optional; told before each retry which host is about to be probed. May be null.
+     */
+    private OnRetryListener mOnRetryListener;
 
     /**
      * Starts probing at once; pollHandler is already set because field initialisers run before the
      * constructor body.
      */
     public RollPollingHelper(final Context context, OnSuccessListener pollSuccessListener, OnFailureListener pollFailureListener) {
+        this(context, pollSuccessListener, pollFailureListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each switch to another host to
+     * pollRetryListener before that host is probed. pollRetryListener may be null.
+     */
+    public RollPollingHelper(final Context context, OnSuccessListener pollSuccessListener, OnFailureListener pollFailureListener, OnRetryListener pollRetryListener) {
         mContext = context;
         mOnSuccessListener = pollSuccessListener;
         mOnFailureListener = pollFailureListener;
+        mOnRetryListener = pollRetryListener;
         testPort();
     }
 
@@ -121,8 +135,13 @@
             if (msg.what == 0) {
                 // pollTime arrives boxed in msg.obj; a value of 0 would leave the host unchanged.
                 int pollTime = (int) msg.obj;
-                if (pollTime > 0)
+                if (pollTime > 0) {
                     BriviTorURL.setHOST(urlList.get(pollTime - 1).get("play"));
+                    // Probe number pollTime + 1 of at most urlList.size() + 1 is about to start on
+                    // the host just set; this runs on the handler's looper.
+                    if (mOnRetryListener != null)
+                        mOnRetryListener.onRetry(pollTime + 1, urlList.size() + 1, BriviTorURL.getHOST());
+                }
                 // Reset first because the failed probe left single false, and testPort would
                 // otherwise return without probing.
                 single = true;
@@ -138,4 +157,14 @@
     public interface OnFailureListener {
         void onFailure(String msgError);
     }
+
+    public interface OnRetryListener {
+        /**
+         * @param attempt 1-based number of the probe about to start; the first probe is never
+         *                reported, so this is at least 2
+         * @param total   most probes made before the failure listener is called
+         * @param HOST    host the probe is about to use
+         */
+        void onRetry(int attempt, int total, String HOST);
+    }
 }
